Event names and parameter values are cleaned before they go to Firebase, but two kinds of name are not. A name supplied by a replacement filter goes out as configured, and parameter keys are never cleaned. Firebase does not accept names with spaces or hyphens, so that data can be lost.

Replacement names should follow the same character rule as ordinary event names. All parameter keys should hold only word characters and at most 40 of them. If two keys of one map become equal, the already valid key keeps its value, otherwise the first does. Valid names must go out unchanged.

The collector cleans what it sends to Firebase, but the cleaning has two gaps. `sanitizeEventName` replaces every non-word character with an underscore, yet it is applied only to the name the caller passed. When `findReplacement` returns a filter with an `eventName`, `finalEventName` takes that string as it is. The second gap is in `sanitizeParams`: it uses `mapValues`, so only the values are cleaned and cut, and the keys stay as given.

This matters because Firebase Analytics restricts event and parameter names to alphanumeric characters and underscores, with a limit of 40 characters. A name that breaks the rule is not recorded as intended. The replacement case is the more awkward one: the caller's own name would have been cleaned, and the filter then puts an unclean one in its place. The parameters from that same filter already pass through `sanitizeParams`, so cleaning its name as well is consistent with what the code does today.

Take a filter whose `eventName` is `Order Placed!` and whose parameters are `item_id` = `bundle`, applied to an event with `item-id` = `sku 42`. Today `finalEventName` is `Order Placed!`, and the merged map holds two entries, `item-id` = `sku_42` and `item_id` = `bundle`. With the new code the name is `Order_Placed_`, and the map holds the single entry `item_id` = `bundle`. The filter's value wins because both maps have clean keys before `plus` joins them, and the right-hand map overrides the left.

For the name, I call `sanitizeEventName` on the replacement's `eventName` and leave the fallback to `sanitizedEventName` alone, since that value is already clean. I could instead clean the chosen name afterwards, whichever side it comes from, but that would run the regex a second time on the ordinary path for no gain. Length needs nothing new here, because the file's header already says that the name is cut to 40 characters after any replacement.

For the keys, the obvious short form is a `mapKeys` call next to `mapValues`. I decide against it because of collisions. Cleaning can make two different keys equal, and `mapKeys` then silently lets the last entry win, so the result would depend on the order in which the caller built the map. I prefer a loop with a stated rule: a key that cleaning does not alter always stores its value, and an altered key stores its value only if the cleaned key is still free. With `item-id` = `a` and `item_id` = `b`, today's map keeps both entries, while the new one holds `item_id` = `b` in either order. If both keys are invalid, such as `item-id` and `item id`, the first keeps its value.

Cutting keys can cause a collision too. Two keys that share their first 40 characters and differ only later become the same key, and the same rule settles it, because it compares the final key after both cleaning and cutting. A key of exactly 40 word characters is not altered. I give keys their own pattern and length constants, as the file already does for names and values, even though the numbers happen to match.

One consequence deserves attention. Screen views are filtered by their `screen_name` value, and a caller who writes the key as `screen-name` now ends up with `screen_name` in the cleaned map. That value can therefore take part in the filter decision, which I consider right, since it is also the key that will be sent. I do not try to repair a name that starts with a digit: that would need an invented prefix, and it is a separate question. Whether any dashboard relies on an odd key today still has to be checked, though Firebase probably never kept such keys.

Tests should pin down the replacement name with a space in it, a hyphenated key, and a key of 41 characters that arrives as its first 40. They should also cover the collision in both orders, two invalid keys where the first wins, and a filter parameter overriding an event parameter whose key matches only after cleaning. A last case should show that valid names and keys come through unchanged, in their original order. The header comment and the comment on merging also need new wording, so that they mention the keys.

@@ -1,7 +1,8 @@
 /*
- * Cleans an event name and its string parameter values down to word characters, drops the event
- * when matchesAllFilters rejects it, may swap the name and add parameters from the filter that
- * findReplacement returns, then hands the result to Firebase as a Bundle. Screen views are
+ * Cleans an event name, its parameter keys and its string parameter values down to word
+ * characters, drops the event when matchesAllFilters rejects it, may swap the name and add
+ * parameters from the filter that findReplacement returns, cleaned in the same way, then hands
+ * the result to Firebase as a Bundle. Screen views are
  * filtered by their screen_name value rather than by their name, and the name is cut to 40
  * characters only after any replacement.
  */
@@ -26,9 +27,11 @@
         // \w keeps only letters, digits and underscore, so "Purchase Complete!" becomes
         // "Purchase_Complete_".
         private const val EVENT_NAME_INVALID_CHARS = "[^\\w]"
+        private const val PARAMETER_KEY_INVALID_CHARS = "[^\\w]"
         private const val PARAMETER_VALUE_INVALID_CHARS = "[^\\w]"
         private const val PARAMETER_SCREEN_NAME_INVALID_CHARS = "[^\\w]"
         private const val EVENT_NAME_MAX_LENGTH = 40
+        private const val PARAMETER_KEY_MAX_LENGTH = 40
         private const val PARAMETER_VALUE_MAX_LENGTH = 40
     }
 
@@ -36,12 +39,25 @@
         return eventName.replace(EVENT_NAME_INVALID_CHARS.toRegex(), "_")
     }
 
+    private fun sanitizeParameterKey(key: String): String {
+        return key.replace(PARAMETER_KEY_INVALID_CHARS.toRegex(), "_")
+            .take(PARAMETER_KEY_MAX_LENGTH)
+    }
+
     private fun sanitizeParams(eventParams: Map<String, String>): Map<String, String> {
-        // Only values are cleaned and cut to 40 characters; keys pass through unchanged.
-        return eventParams.mapValues {
-            it.value.replace(PARAMETER_VALUE_INVALID_CHARS.toRegex(), "_")
-                .take(PARAMETER_VALUE_MAX_LENGTH)
+        // Keys and values are both cleaned and cut to 40 characters.
+        val sanitizedParams = mutableMapOf<String, String>()
+        eventParams.forEach { (key, value) ->
+            val sanitizedKey = sanitizeParameterKey(key)
+            // Different keys can become equal here. A key that was already valid keeps its
+            // value; among invalid ones the first in the map does.
+            if (sanitizedKey == key || sanitizedKey !in sanitizedParams) {
+                sanitizedParams[sanitizedKey] =
+                    value.replace(PARAMETER_VALUE_INVALID_CHARS.toRegex(), "_")
+                        .take(PARAMETER_VALUE_MAX_LENGTH)
+            }
         }
+        return sanitizedParams
     }
 
     private fun sanitizeScreenName(value: String): String {
@@ -74,11 +90,13 @@
 
         // The lookup uses the sanitized event name even for screen views, not candidateName.
         val replacedFilter = findReplacement(filters, sanitizedEventName)
-        val finalEventName = replacedFilter?.eventName ?: sanitizedEventName
+        // The filter's name comes from configuration, so it needs the same cleaning.
+        val finalEventName = replacedFilter?.eventName?.let { sanitizeEventName(it) }
+            ?: sanitizedEventName
         // Merge params from replace filter
         val finalEventParams = if (replacedFilter?.eventParameters != null) {
-            // On a duplicate key the replacement filter's value wins, because the right-hand map
-            // of plus overrides the left.
+            // Keys are compared after cleaning. On a duplicate key the replacement filter's value
+            // wins, because the right-hand map of plus overrides the left.
             sanitizedEventParams + sanitizeParams(replacedFilter.eventParameters)
         } else {
             sanitizedEventParams
